The hex support here only works in one direction: text such as A9DF can be turned into bytes, but bytes cannot be turned back into hex text. Callers who want to show or pass on binary data as hex must write that conversion themselves. Provide `ByteArray.encodeHex()`, giving two digits per byte, uppercase by default with lowercase available on request. Existing hex parsing stays as it is.

The private digit helper maps one hex character to its value: '0' to '9' give 0 to 9, both 'A' to 'F' and 'a' to 'f' give 10 to 15, and anything else throws an IllegalArgumentException. The public conversion documented right after it goes from a hex string to a byte array, with A9DF as its sample. Nothing in this hex code goes the other way, so a caller holding bytes has to write nibble handling by hand, and that is where sign and padding mistakes creep in.

I want the reverse to mirror what is already here: a small private helper that turns a value from 0 to 15 into one character, and a public extension on ByteArray that walks the bytes. Formatting each byte with a format string would be shorter, but it parses the pattern for every byte and brings locale questions into something that is pure arithmetic. Filling a CharArray of twice the input size is direct and matches the character-level style of the existing helper. The helper also throws IllegalArgumentException outside its range, as its counterpart does, although the public function can only hand it valid nibbles.

Letter case needs a decision. The parser's digit helper accepts both cases, so either output can be read back. The sample in the existing comment is uppercase, so uppercase is the natural default, and a boolean parameter lets a caller ask for lowercase when the text must match something that uses it.

The main trap is that Kotlin bytes are signed. The byte 0xA9 is held as -87; shifting that right by four without masking gives -6, which is no digit at all. Masking with 0xFF first gives 169, whose high nibble is 10 and low nibble is 9, so the output is "A9", or "a9" in lowercase. The array 0xA9, 0xDF therefore becomes "A9DF", the same text as the documented sample. A small value such as 0x05 must keep its leading zero and come out as "05", which follows from always writing both nibbles. Today 'A' and 'a' can each be read as 10, but there is no function here to turn 10 back into either of them.

An empty array yields an empty string, because the loop never runs. Tests should pin down that case, 0x00, 0x05, 0x7F, 0x80 and 0xFF, both letter cases, and a round trip of all 256 byte values through `encodeHex` and `hexToBytes`. The round trip holds for bytes; text that starts out in lowercase comes back in uppercase unless the caller asks otherwise. The change is purely additive, so the existing parsing keeps its results and its exception. I should still check that no other file in the package already declares a ByteArray extension called `encodeHex`, though a clash is probably unlikely.

@@ -46,6 +46,16 @@
     }
 
 /**
+ * Converts a single nibble (0..15) to its hex character, the reverse of [hex2Dec].
+ */
+private fun dec2Hex(value: Int, upperCase: Boolean): Char =
+    when (value) {
+        in 0..9 -> '0' + value
+        in 10..15 -> (if (upperCase) 'A' else 'a') + (value - 10)
+        else -> throw IllegalArgumentException()
+    }
+
+/**
  * 将16进制字符串转为二进制字节数组，16进制字符如：A9DF
  */
 fun String.hexToBytes(): ByteArray {
@@ -72,6 +82,24 @@
             ).toByte()
     }
     return result
+}
+
+/**
+ * 将二进制字节数组转为16进制字符串，与 [hexToBytes] 相反，每个字节固定输出两个字符
+ *
+ * @receiver 待转换的二进制数据
+ * @param upperCase 是否输出大写字母，默认为大写
+ * @return 16进制字符串，空数组返回空字符串
+ */
+fun ByteArray.encodeHex(upperCase: Boolean = true): String {
+    val result = CharArray(size shl 1)
+    for (i in indices) {
+        // Bytes are signed, so mask first. For example, -87 becomes 0xA9 and gives "A9".
+        val value = this[i].toInt() and 0xFF
+        result[i shl 1] = dec2Hex(value shr 4, upperCase)
+        result[(i shl 1) + 1] = dec2Hex(value and 0x0F, upperCase)
+    }
+    return String(result)
 }
 
 /**
